When the connection drops into the internal disconnected state, its creator can ask for an immediate reconnect but cannot ask for the opposite. Every later foreground event reconnects, and so does every network-up event while network awareness is on, even if the cause is an error that retrying will not fix. Let the creator restrict automatic recovery for one particular disconnect, either to foreground events only or to none at all. Immediate reconnects and explicit connect or reconnect calls must keep working regardless. Creators that say nothing keep today's recovery. The state's printed form should include the restriction.

InternalDisconnectedState takes two optional constructor values. `reconnectBypass` changes what happens next, because `onStateDispatched` turns a non-null bypass straight into a `ReconnectingState`. `cause` is an exception that plays no part in the event handling I am about to change. So a creator can speed up recovery, but it has no way to hold recovery back.

The handlers show the gap plainly. `onEnterForeground` calls its super method and then always moves to `ReconnectingState(false)`. `onNetworkConnected` moves to `ReconnectingState(true)` whenever `isConnected` is true and `context.isNetworkAwarenessReconnection()` returns true. Neither handler consults anything the creator said about this disconnect. I know that the program creates this state with a null bypass and an error after a failure. If that error is one that a retry cannot repair, the client probably repeats the same failing attempt each time the user brings the app forward.

The first alternative is to inspect `cause` inside the handlers and decide there which errors are worth retrying. I don't want that, because this class would then need a list of error codes and their meaning, while the creator already holds the error and knows the context it came from. Turning network awareness off is no substitute either: it is read from the context, so it is not tied to one disconnect, and it does nothing about foreground events. A constructor value beside `reconnectBypass` follows the pattern the class already uses.

A plain Boolean would cover "on" and "off", but the two triggers are separate in the code and deserve separate treatment. A network that goes up and down can fire many events without the user doing anything, whereas a foreground event means someone is looking at the app. I therefore use a nested enum, `AutoReconnect`, with `FOREGROUND_AND_NETWORK`, `FOREGROUND_ONLY` and `NONE`. Each entry carries two flags, `onForeground` and `onNetworkConnected`, so each handler reads one flag instead of comparing enum entries. There is no network-only entry, because I see no sensible reason to react to the network but ignore a returning user.

Take a state created with a null bypass, an error and `FOREGROUND_ONLY`, with network awareness on. When `onNetworkConnected` arrives with `isConnected` true, the outer condition still passes, but `autoReconnect.onNetworkConnected` is false, so the handler logs and returns without changing state. A later foreground event finds `onForeground` true and moves to `ReconnectingState(false)`. Under the present lines, the same network event would already have moved to `ReconnectingState(true)`, since there is nothing to stop it.

With `NONE`, both flags are false and neither event leaves the state. With only the null bypass and the error passed, the default `FOREGROUND_AND_NETWORK` applies, both guards let the event through, and the arguments given to `ReconnectingState` are the same as today. The new parameter goes last and has a default, so calls that pass the existing two arguments still compile. The super calls still run first in both handlers, so whatever they do does not depend on the restriction.

The one combination that needs a decision is a non-null bypass together with `NONE`. I keep the two independent: the bypass is an explicit request for one immediate attempt, while `AutoReconnect` is about events that arrive later. Rejecting the pair would forbid a reasonable request, namely to try once now and then not react to events if this state is still current. If that attempt fails and a new disconnected state is created, that instance gets its own restriction from whoever creates it. A comment in `onStateDispatched` records the decision. Explicit calls also ignore the restriction, because otherwise `NONE` could leave the user with no way back.

The class comment has to change too, since it now says, with network awareness as the only qualification, that foreground and network-up events lead to `ReconnectingState`. I also add the value to `toString`, because a state that ignores a foreground event is confusing when its printed form gives no reason. This makes the printed form longer for every instance, including default ones. It still has to be checked that nothing parses that text, though it is probably only used for logs. The two skipped cases get a verbose log line in the style of the class.

Tests should cover each enum entry against a foreground event and a network-up event with awareness on, checking both whether a state change occurs and which argument `ReconnectingState` receives. They should also pin that a lost network, or awareness turned off, still changes nothing with the default. One more case should combine a bypass with `NONE` and expect the immediate reconnect on dispatch, and another should call `reconnect` under `NONE` and expect it to work.

@@ -1,9 +1,11 @@
 /*
  * An internally entered disconnected state that closes the socket on creation and may later
  * reconnect on its own. The reconnectBypass field lets the creator ask for an immediate reconnect
- * once this state has been dispatched. Foreground, network-up events (when network awareness is
- * on) and any reconnect call lead to ReconnectingState. Explicit calls lead to ConnectingState,
- * LogoutState or ExternalDisconnectedState.
+ * once this state has been dispatched. The autoReconnect field lets the creator limit which later
+ * events reconnect on their own: by default, foreground and network-up events (when network
+ * awareness is on) both lead to ReconnectingState. Any reconnect call leads there too, whatever
+ * autoReconnect says. Explicit calls lead to ConnectingState, LogoutState or
+ * ExternalDisconnectedState.
  */
 package com.sendbird.android.internal.network.connection.state
 
@@ -17,8 +19,24 @@
 
 internal class InternalDisconnectedState(
     private val reconnectBypass: ReconnectBypass? = null,
-    val cause: SendbirdException? = null
+    val cause: SendbirdException? = null,
+    private val autoReconnect: AutoReconnect = AutoReconnect.FOREGROUND_AND_NETWORK
 ) : SocketConnectionState {
+    /**
+     * The events after which this state reconnects without being asked. It affects neither
+     * reconnectBypass nor explicit connect and reconnect calls.
+     */
+    enum class AutoReconnect(val onForeground: Boolean, val onNetworkConnected: Boolean) {
+        /** Reconnect on foreground and, when network awareness is on, on network-up events. */
+        FOREGROUND_AND_NETWORK(true, true),
+
+        /** Reconnect on foreground only, even when network awareness is on. */
+        FOREGROUND_ONLY(true, false),
+
+        /** Ignore both events and stay disconnected until an explicit call. */
+        NONE(false, false)
+    }
+
     override fun onCreate(context: ConnectionManagerContext) {
         super.onCreate(context)
         context.tryDisconnect()
@@ -45,6 +63,10 @@
 
     override fun onEnterForeground(context: ConnectionManagerContext) {
         super.onEnterForeground(context)
+        if (!autoReconnect.onForeground) {
+            Logger.v("[$stateName] foreground ignored(autoReconnect: $autoReconnect, cause: $cause)")
+            return
+        }
         context.changeState(ReconnectingState(false))
     }
 
@@ -53,6 +75,11 @@
         // Both must hold: a lost network (isConnected false) or awareness turned off leaves the
         // state unchanged.
         if (isConnected && context.isNetworkAwarenessReconnection()) {
+            // The creator can still rule out network events for this one disconnect.
+            if (!autoReconnect.onNetworkConnected) {
+                Logger.v("[$stateName] network-up ignored(autoReconnect: $autoReconnect, cause: $cause)")
+                return
+            }
             context.changeState(ReconnectingState(true))
         }
     }
@@ -60,7 +87,8 @@
     override fun onStateDispatched(context: ConnectionManagerContext) {
         super.onStateDispatched(context)
         // The bypass reconnect happens here rather than in onCreate, so the switch to this
-        // disconnected state is dispatched before reconnecting starts.
+        // disconnected state is dispatched before reconnecting starts. It is an explicit request by
+        // the creator, so it applies even with AutoReconnect.NONE, which only covers later events.
         reconnectBypass?.run {
             context.changeState(ReconnectingState(lazyCallNotAllowed, shouldCallReconnectEvent))
         }
@@ -74,6 +102,6 @@
     }
 
     override fun toString(): String {
-        return "InternalDisconnectedState(reconnectBypass=$reconnectBypass, cause=$cause)"
+        return "InternalDisconnectedState(reconnectBypass=$reconnectBypass, cause=$cause, autoReconnect=$autoReconnect)"
     }
 }
